The what's-new binding leaves stale state on screen whenever there is no highlight list to show. If the view model is cleared, or swapped for one whose highlights have not loaded yet, the feature list keeps showing the previous model's highlights. The save button also stays enabled even though its listener is gone or there is nothing on screen to mark as seen.

When no list is available, the list should be emptied. The button should be usable only when a view model is bound and its highlights have actually been shown. Otherwise the screen misleads the user and invites taps that do nothing.

Today executeBindings does two things on every non-empty pass. It pushes the highlight list to featureList through WhatsNewActivity.showFeatureHighlights, and it resets the button's click listener. The list push is guarded by highlights != null. The comment there says that a null list, before the LiveData has a value or with no view model, skips the call, "so the list keeps whatever it showed before". That guard is the weak point. A null list is exactly the case where the old contents are wrong, because they belong to a model that is no longer bound or to a value the current model has not produced.

The button has a matching problem. With no view model, the pass calls setOnClickListener(null), so a click saves nothing, as the comment says. Nothing else changes about the button, though. It keeps its enabled look, so the user sees a live button that silently ignores taps. The same happens during the window after setViewModel where the new model's LiveData has no value yet. In that window the button is wired to the new model and can save features the user has not been shown.

Here is a concrete case under the present lines. Model A is bound and its LiveData holds three highlights, so the list shows three rows and the button saves through A. The activity then calls setViewModel(null). That sets bit 0x1, and the pass takes the 0x5 branch. There highlightsLive becomes null and slot 0 stops observing, so highlights is null. The list call is skipped and the three rows stay. The listener is set to null and the button still looks enabled. Under the new lines the same pass empties the list, because it showed something before, and disables the button.

A second case involves a model B whose LiveData has no value yet. Today, binding B leaves A's rows on screen and puts a listener on the button that saves through B. The user can tap it and mark B's features seen without ever having seen them. Under the new lines, binding B empties the list and disables the button. When B's LiveData later emits one highlight, onFieldChange sets 0x2 and the next pass shows that one highlight and enables the button. The listener made when B was bound stays in place.

That last point is one reason I want to restructure the pass rather than only add an else branch. The listener depends only on the view model. A pass triggered by bit 0x2 alone has no reason to build a fresh lambda and set it again. I am moving the setOnClickListener call into the existing (dirtyFlags & 0x5L) != 0 block, next to the LiveData subscription, which also depends only on the model. The first pass still reaches it, because invalidateAll sets 0x4 and the constructor calls invalidateAll. The lambda still captures the local viewModel that was read once at the top of the pass, so the "captures this instance" comment stays true.

For the list, I am pulling the logic into a small private helper, bindFeatureList, together with a boolean field featureListFilled. That field records whether a binding pass has pushed a list that is still on screen. When highlights is non-null, the helper calls showFeatureHighlights as today and marks the field. When highlights is null and the field is set, it calls showFeatureHighlights with an empty list and clears the field. When highlights is null and nothing was ever shown, it does nothing.

The flag keeps the very first pass from changing behaviour. At construction there is no model, highlights is null, and the old code made no call to showFeatureHighlights. The new code makes none either, so the adapter method is not handed an empty list before the activity has even bound its model.

I considered calling showFeatureHighlights with an empty list unconditionally whenever highlights is null. It is simpler, but it calls into the activity's adapter code on every null pass. That includes the construction pass, and it changes behaviour where nothing is wrong. The flag limits the new call to the one situation the task is about: stale content.

I am passing java.util.Collections.<FeatureHighlight>emptyList(), written fully qualified in the same way the file already writes java.util.List and the model types, so no import is needed. The explicit type argument makes it match the List of FeatureHighlight that showFeatureHighlights is already called with. That should hold whether the Kotlin side declares the parameter as List<FeatureHighlight> or as a covariant list.

For the button, a second helper, bindSaveButton, enables it only when a view model is set and highlights is non-null. I thought about also disabling it for an empty list. But an empty list from a bound model is a real value, and saving may still be how the screen gets dismissed, so I keep it enabled there. That choice is worth a comment in the helper.

setEnabled is plain View API on the MaterialButton the file already holds, so nothing new is pulled in. Disabling also covers the fact that setOnClickListener(null) does not make the view non-clickable. A disabled button ignores taps visibly.

A few comments become false or incomplete and need mending. The file header should describe the emptying and the disabled button. The constructor comment should say the first pass leaves the button disabled until a model with highlights arrives. The setViewModel comment about bit 0x1 should mention the listener as well as the LiveData. The onFieldChange comment says a 0x2 pass only rereads the list. It should now say that such a pass keeps the subscription and the listener but brings the list and button up to date. The new field needs its own explanation.

Edge cases are the ones above, plus a LiveData that goes from a value back to null while the model stays bound. Then a 0x2 pass sees null, finds featureListFilled set, empties the list and disables the button. I think that is the right reading of "no list to show". setVariable, setViewModel's notifyPropertyChanged, hasPendingBindings and inflate are untouched. The construction path through DataBinderMapperImpl is unchanged, and WhatsNewActivity keeps using the binding as before.

A test should pin down the sequence: bind a model with a three-item list, then set the view model to null. The list should be emptied once and the button disabled. Then bind a model whose LiveData is empty, emit one item, and check that the list shows one item and the button is enabled. Finally, a pass caused only by a LiveData change should not replace the click listener, and the construction pass should not call showFeatureHighlights at all.

@@ -4,7 +4,10 @@
  * as the other activity bindings here: setViewModel sets bit 0x1, a change of the observed
  * highlights LiveData sets bit 0x2, and invalidateAll sets the full-rebind bit 0x4.
  * executeBindings takes and clears the bits under the lock and subscribes again to the LiveData
- * only when bit 0x1 or 0x4 is set.
+ * and wires the button again only when bit 0x1 or 0x4 is set.
+ * When there is no list to show, because no view model is set or its LiveData has no value yet,
+ * a list shown earlier is emptied rather than left on screen, and the button stays disabled until
+ * a view model with highlights is bound.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -51,6 +54,9 @@
 	private androidx.lifecycle.LiveData<java.util.List<com.velsazo.mijnstucommapp.models.whats_new.FeatureHighlight>> highlightsLive;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
+	// True while featureList shows a list pushed by a binding pass, so a later pass with no list
+	// knows there is something to empty. It starts false, so the first pass makes no list call.
+	private boolean featureListFilled;
 
 	public WhatsNewActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -68,7 +74,7 @@
 		this.button = (com.google.android.material.button.MaterialButton) bindings[3];
 		setRootTag(root);
 		// Sets only bit 0x4 and requests the first pass, which fetches the LiveData because 0x4 is
-		// inside the 0x5 mask.
+		// inside the 0x5 mask. With no view model yet, that pass leaves the button disabled.
 		invalidateAll();
 	}
 
@@ -118,7 +124,8 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			// Bit 0x1 makes the next pass fetch the highlights LiveData again from the new model.
+			// Bit 0x1 makes the next pass fetch the highlights LiveData again from the new model
+			// and give the button a listener that saves through it.
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(63);
@@ -139,8 +146,9 @@
 		{
 			synchronized(this)
 			{
-				// For localFieldId 0 this sets 0x2, outside the 0x5 mask, so the pass only rereads
-				// the list and keeps the same subscription.
+				// For localFieldId 0 this sets 0x2, outside the 0x5 mask, so the pass keeps the same
+				// subscription and click listener but rereads the list and updates the list and the
+				// button from it.
 				mDirtyFlags |= 1L << (1 + localFieldId);
 			}
 			return true;
@@ -162,26 +170,57 @@
 		// The field is read once, so the click lambda captures this instance.
 		com.velsazo.mijnstucommapp.ui.screens.whats_new.WhatsNewViewModel viewModel = this.viewModel;
 		// The observed LiveData are taken from the view model again only when a variable changed;
-		// a change of their own values only rereads them.
+		// a change of their own values only rereads them. The click listener follows the view
+		// model in the same way, so a new list alone leaves it in place.
 		if ((dirtyFlags & 0x5L) != 0)
 		{
 			this.highlightsLive = viewModel != null ? viewModel.getFeatureHighlights() : null;
 			// Moves slot 0's observation to the new LiveData. With no view model it passes null
 			// and stops observing.
 			updateLiveDataRegistration(0, this.highlightsLive);
+			// With no view model the listener is removed, so a click saves nothing.
+			this.button.setOnClickListener(viewModel == null ? null : v -> viewModel.saveSeenFeatures());
 		}
 		java.util.List<com.velsazo.mijnstucommapp.models.whats_new.FeatureHighlight> highlights = this.highlightsLive != null ? this.highlightsLive.getValue() : null;
 		if (dirtyFlags != 0)
 		{
-			// A null list, either before the LiveData has a value or with no view model, skips the
-			// call, so the list keeps whatever it showed before.
-			if (highlights != null)
-			{
+			// Every pass brings the list and the button in line with the current model and value,
+			// so neither keeps the state of an earlier model or an earlier value.
+			bindFeatureList(highlights);
+			bindSaveButton(viewModel, highlights);
+		}
+	}
+
+	/**
+	 * Shows the given highlights, or empties the list when there are none to show.
+	 */
+	private void bindFeatureList(@Nullable java.util.List<com.velsazo.mijnstucommapp.models.whats_new.FeatureHighlight> highlights)
+	{
+		if (highlights != null)
+		{
 			com.velsazo.mijnstucommapp.ui.screens.whats_new.WhatsNewActivity.showFeatureHighlights(this.featureList, highlights);
-			}
-			// With no view model the listener is removed, so a click saves nothing.
-			this.button.setOnClickListener(viewModel == null ? null : v -> viewModel.saveSeenFeatures());
-		}
+			this.featureListFilled = true;
+		}
+		else if (this.featureListFilled)
+		{
+			// A null list, either before the LiveData has a value or with no view model, means the
+			// rows on screen belong to an earlier model or value, so they are emptied. When nothing
+			// was shown yet the call is skipped, as on the first pass.
+			com.velsazo.mijnstucommapp.ui.screens.whats_new.WhatsNewActivity.showFeatureHighlights(this.featureList, java.util.Collections.<com.velsazo.mijnstucommapp.models.whats_new.FeatureHighlight>emptyList());
+			this.featureListFilled = false;
+		}
+	}
+
+	/**
+	 * Enables the button only when a click can save features the user has been shown.
+	 */
+	private void bindSaveButton(@Nullable com.velsazo.mijnstucommapp.ui.screens.whats_new.WhatsNewViewModel viewModel, @Nullable java.util.List<com.velsazo.mijnstucommapp.models.whats_new.FeatureHighlight> highlights)
+	{
+		// Saving needs a model to save through and a list that has reached the screen. An empty
+		// list is a real value from the model, so it still allows saving; only a missing model or
+		// a LiveData without a value disables the button.
+		boolean canSave = viewModel != null && highlights != null;
+		this.button.setEnabled(canSave);
 	}
 
 	@NonNull
